Tapping a task row tells the registered callback nothing except the row view. To find which task was tapped, a screen has to keep its own reference to the RecyclerView, ask it for the adapter position, remember to subtract the banner and album rows, and then index the adapter's data. Every caller repeats this offset arithmetic, and it is easy to get wrong. The adapter should offer an optional task-row callback that hands over the tapped task and its index in the data list. Taps that no longer map to a task should be ignored. The existing view-only callback must keep working unchanged.

Right now the adapter registers itself as the click listener on every inflated task row. Its onClick forwards the bare View to the single OnClickListener, whose click method takes only a View. The comment on getData describes the workaround: take the row's adapter position and subtract the two leading rows, then read the entry from the list. That split puts layout knowledge, the banner at position 0 and the album grid at position 1, into every caller, even though only the adapter knows about that layout.

The fragment that uses this adapter registers an anonymous OnClickListener and reads getData() inside it, so it probably does this subtraction itself today. I can't change OnClickListener.click's signature, because that anonymous class would stop compiling. A default method on the interface would also lean on Java 8 language support that this Android module may not have. So I'll add a second, separate interface beside the existing one, with its own field and setter. The new callback receives the view, the task entry and its index in getData(). When both listeners are set, both fire. The old one fires first, exactly as it does now.

The harder part is getting from the View in onClick to a position. The adapter has no reference to its RecyclerView, so getChildAdapterPosition, which the album callback uses on the inner grid, isn't available here. I could attach a per-holder listener in the ViewHolder constructor. But the existing comment in onCreateViewHolder says the listener is set once per inflated view and rides along with recycling, and the onClick override is part of the adapter's public shape. I'd rather keep that path intact. Instead, the ViewHolder constructor stores the holder itself as the row view's tag. onClick reads the tag back, checks that it is a ViewHolder, and calls getAdapterPosition(). That position reflects the row's current place even after recycling, so nothing extra is needed in onBindViewHolder.

Edge cases come from that position. getAdapterPosition returns NO_POSITION, which is -1, while the row is being removed or before a layout pass has settled pending changes. That gives an index of -3. A stale tap after the list shrank can produce an index at or beyond listBeans.size(). I'll guard with index >= 0 and index < listBeans.size() and drop such taps silently, the same way onClick already drops taps while no listener is registered. Banner and album rows never reach onClick, because only the task layout gets the listener, so positions 0 and 1 can't appear in practice. The lower bound covers them anyway.

An example: with five tasks, getItemCount is 7. Suppose the user taps the row at adapter position 4. Today the callback gets only that row's View, and the caller must compute 4 minus 2 to reach listBeans.get(2). With the new callback it also receives listBeans.get(2) and index 2 directly. If the same row is tapped while an item removal is in flight, getAdapterPosition gives -1. The computed index is then -3, so the new callback is skipped. The old callback still gets the view as it does now.

Besides the field, setter, interface and onClick body, two comments need attention. The getData comment should mention that the new callback saves the subtraction. The ViewHolder constructor needs a short note explaining why it tags the view. The tag is set on the row's root view, not on ivMain, so Picasso's loading into the image view doesn't touch it. Nothing else in the adapter reads view tags.

The index passed is an index into the same list instance that getData returns. The fragment holds that list by reference and appends to it, so its existing code that reads getData() stays valid and lines up with the index the callback delivers.

A test should bind an adapter with a few tasks and lay it out in a RecyclerView. It should perform a click on the row at position 2 and assert that the new callback gets the first entry with index 0. It should check that a click on the last row gets the last entry and index size minus one. It should also check that the existing view-only callback still fires once per tap. Finally, it should simulate a click on a row whose holder reports NO_POSITION and confirm the new callback isn't invoked.

@@ -44,6 +44,11 @@
      * Stays null until setOnClickListener is called, so onClick drops any tap made before then.
      */
     private NewTaskListAdapter.OnClickListener onClickListener;
+    /**
+     * Optional second callback for task rows. It is given the task entry itself and its index in
+     * getData(), so the caller does not have to work out the row offset. Null until set.
+     */
+    private NewTaskListAdapter.OnTaskClickListener onTaskClickListener;
 
     public NewTaskListAdapter(Context context, List<TaskListBean.DataBean.ListBean> listBeans, List<BannerBean.DataBean> bannerBeanList, List<TaskAlbumListBean.DataBean> albumBeanList) {
         this.context = context;
@@ -57,6 +62,10 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnTaskClickListener(NewTaskListAdapter.OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
     /**
      * Only task rows reach this method, because onCreateViewHolder attaches the adapter as click
      * listener only to the task layout.
@@ -66,15 +75,30 @@
         if (onClickListener != null) {
             onClickListener.click(view);
         }
+        if (onTaskClickListener != null && view.getTag() instanceof ViewHolder) {
+            int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+            // the first two rows are the banner and the album grid
+            int index = position - 2;
+            // NO_POSITION (-1) or a stale position after the list changed gives an index outside
+            // listBeans, and such a tap is dropped.
+            if (index >= 0 && index < listBeans.size()) {
+                onTaskClickListener.onTaskClick(view, listBeans.get(index), index);
+            }
+        }
     }
 
     public interface OnClickListener {
         void click(View view);
     }
 
+    public interface OnTaskClickListener {
+        void onTaskClick(View view, TaskListBean.DataBean.ListBean listBean, int index);
+    }
+
     /**
      * Returns the same list the rows are read from. To find the entry for a clicked row, subtract
-     * the two leading rows from its adapter position.
+     * the two leading rows from its adapter position, or register setOnTaskClickListener, which
+     * passes the entry and its index in this list directly.
      */
     public List<TaskListBean.DataBean.ListBean> getData() {
         return listBeans;
@@ -213,6 +237,8 @@
 
         public ViewHolder(View view) {
             super(view);
+            // Lets onClick find this holder, and with it the adapter position, from the tapped row.
+            view.setTag(this);
             ivMain = (ImageView) view.findViewById(R.id.iv_main);
             tvStatus = (TextView) view.findViewById(R.id.tv_status);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
